The document viewer gives no feedback while a file loads or when it fails. The WebView stays blank during a slow load. When the address cannot be reached or the server answers with an error status, nothing says so. When a document is passed to another app, the user comes back to an empty page with no hint of what happened.

The line under the title should show:
- how far the load has got;
- a clear failure message that can be tapped to retry;
- after a hand-off, a short notice that can be tapped to open the file again.

Today initData installs a bare WebViewClient and no WebChromeClient. Nothing in the activity learns when a page starts, how far it has loaded, when it finishes or whether it failed. The only text the user gets is tvUrl, which is set once to fileUrl before loadUrl and never touched again. The one fallback is the "其他应用打开" button. On a slow mobile connection a large PDF leaves a white screen. A dead address or an expired signed link leaves either a white screen or the WebView's own generic error page. Both sit under a line that still shows the address as if all were well.

The download path has the same problem in another form. When the WebView cannot render a document, onDownloadStart calls openWithOtherApp. If another app opens, the user later comes back to this screen and finds it blank, with the address line unchanged. If no app takes it, a toast flashes and the same blank page remains. In neither case does the screen explain itself or offer the hand-off again, except through the generic operation button.

I want tvUrl to become a small status line with four states:
- while a page loads, it shows the progress;
- once the page has finished, it shows the address actually displayed;
- when the main document fails, it shows a failure text and a tap reloads the failing address;
- when a document went to another app, it says so and a tap hands it over again.

I use the existing line instead of adding a progress bar or an error view, because the layout is not mine to change here and the line already sits where the user looks for the address.

To keep progress updates and the finish callback from overwriting a failure message, I need a small piece of state: noticeState with three values (none, load failed, opened elsewhere) and noticeUrl for the address a tap should act on. While noticeState is not none, onProgressChanged and onPageFinished leave tvUrl alone. A new navigation clears the state in onPageStarted, so following a link or retrying starts clean. Two helpers keep the state in one place: showNotice sets state, address and text together, and clearNotice resets them. onLoadFailed builds the failure text and shows a toast once per failure; it returns early if a failure notice is already up, so a second error report for the same load does not toast twice.

For errors I override the old four-argument onReceivedError rather than the request-based one. As I understand the platform, the old method only reports failures of the main resource. On newer releases the default request-based implementation probably forwards main-frame errors to it. That gives main-frame-only reporting on all versions without version checks. A broken image inside an otherwise readable page therefore does not become a notice.

HTTP status errors only have a callback from API 23 on. I add onReceivedHttpError under @TargetApi(Build.VERSION_CODES.M) and act only when request.isForMainFrame() is true. On older devices a 404 page simply renders as it does today, which is acceptable.

The failure text carries the reason when there is one: the WebView's description for network errors, or "HTTP " plus the status code. Without a reason it falls back to the bare retry text.

Retrying loads the stored failing address instead of calling webView.reload(). After a failed main-frame load I am not certain that reload targets the original address rather than whatever the error page left behind. An explicit loadUrl of noticeUrl is unambiguous. If the failing address comes back empty, showNotice falls back to fileUrl, so a tap always has something to load.

For the hand-off case, the download listener now shows the opened-elsewhere notice after calling openWithOtherApp. A tap calls openWithOtherApp again with a null type, so getMimeType decides from the suffix as it does for the operation button. The notice text says "已尝试", tried, because openWithOtherApp may end in its "未找到可以打开该文件的应用" toast. The ordering of onPageStarted against onDownloadStart for a navigation that becomes a download is probably not guaranteed. If onPageStarted came after, it would clear the notice and the line would fall back to progress and address, which is no worse than today.

The comment above the WebViewClient says a plain client keeps links inside the WebView. That is no longer literally true of a plain client. The subclass still does not override shouldOverrideUrlLoading, so links stay inside and onBackPressed keeps its history. I rewrite the comment to say that and to describe the reporting.

onDestroy currently drops only the download listener. The new clients write to tvUrl and may toast, so a late callback during teardown should not reach them. I reset the chrome client to null and the view client to a fresh plain WebViewClient before destroy, and I adjust the comment there. I avoid passing null to setWebViewClient because newer SDKs mark that parameter non-null.

The empty-address branch needs no change. It still sets "文件地址为空", hides the operation button and returns before any load. noticeState stays none there, so the new tap listener on tvUrl, installed in initListener, does nothing on that screen. Callers are unaffected: they still pass only "fileName" and "fileUrl" with startActivity, and both extras mean what they meant.

Take an address whose server answers 404.
- Today: tvUrl shows the address, and the WebView shows whatever body the server sent or a white page, with no other sign.
- With the new lines on API 23 or later: tvUrl moves through "正在加载…" and "正在加载 N%", then shows "文件加载失败（HTTP 404），点击重试", a toast says "文件加载失败", and a tap loads the same address again.
- An unreachable host behaves the same way, except that the text carries the WebView's error description in the parentheses.

Now take an address ending in ".xlsx" that the WebView turns into a download.
- Today: the document goes to a spreadsheet app, and on return the screen is blank under the address.
- With the new lines: the line reads "该文件无法在此预览，已尝试用其他应用打开，点击可再次打开", and a tap fires ACTION_VIEW again typed application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.

A test should pin down several things:
- the progress callback stops writing once a notice is up;
- onPageFinished shows the finished page's own address, not fileUrl, after link navigation;
- a sub-frame HTTP error produces no notice;
- a second error for the same load does not toast twice;
- tapping the failure notice issues loadUrl with the failing address;
- a tap on the line with no notice, including the empty-address screen, does nothing.

@@ -9,13 +9,19 @@
  */
 package com.quarilor.newenergy.activity;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.MimeTypeMap;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +45,15 @@
     WebView webView;
 
     private String fileName, fileUrl;
+
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_LOAD_FAILED = 1;
+    private static final int NOTICE_OPENED_ELSEWHERE = 2;
+
+    // What the address line currently reports instead of the address. While it is not NOTICE_NONE
+    // the progress and finish callbacks leave the line alone, and a tap on it acts on noticeUrl.
+    private int noticeState = NOTICE_NONE;
+    private String noticeUrl;
 
     @Override
     protected int getLayoutId() {
@@ -68,14 +83,61 @@
         settings.setLoadWithOverviewMode(true);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
-        // A plain WebViewClient keeps followed links inside this WebView instead of opening a
-        // browser, which is what gives onBackPressed a history to step back through.
-        webView.setWebViewClient(new WebViewClient());
+        // The client does not override URL loading, so followed links stay inside this WebView
+        // instead of opening a browser, which is what gives onBackPressed a history to step back
+        // through. Besides that it reports each load on the address line: the address once the
+        // page has finished, or a notice when the page itself could not be loaded.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                clearNotice();
+                tvUrl.setText("正在加载…");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (noticeState == NOTICE_NONE) {
+                    tvUrl.setText(url);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image or script inside an
+                // otherwise readable page does not turn into a notice.
+                onLoadFailed(failingUrl, description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onLoadFailed(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+                }
+            }
+        });
+        // Progress of the current load is shown on the address line until the page finishes.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (noticeState == NOTICE_NONE && newProgress < 100) {
+                    tvUrl.setText("正在加载 " + newProgress + "%");
+                }
+            }
+        });
         // A document the WebView cannot render arrives here as a download.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 openWithOtherApp(url, mimetype);
+                // The WebView itself stays blank for such a document, so the address line says
+                // where it went and a tap on it hands it over again.
+                showNotice(NOTICE_OPENED_ELSEWHERE, url, "该文件无法在此预览，已尝试用其他应用打开，点击可再次打开");
             }
         });
 
@@ -104,6 +166,22 @@
             @Override
             public void onClick(View v) {
                 openWithOtherApp(fileUrl, null);
+            }
+        });
+        // The address line only reacts while it shows a notice: a failed load is retried, a
+        // document that went to another app is handed over again.
+        tvUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (noticeState == NOTICE_LOAD_FAILED) {
+                    String url = noticeUrl;
+                    clearNotice();
+                    if (!TextUtils.isEmpty(url)) {
+                        webView.loadUrl(url);
+                    }
+                } else if (noticeState == NOTICE_OPENED_ELSEWHERE) {
+                    openWithOtherApp(noticeUrl, null);
+                }
             }
         });
     }
@@ -140,6 +218,33 @@
                 ToastUtils.show("未找到可以打开该文件的应用");
             }
         }
+    }
+
+    /**
+     * Marks the current main-frame load as failed: the address line names the failure and offers a
+     * reload of the failing address, and a toast says the same once per failure.
+     */
+    private void onLoadFailed(String url, String reason) {
+        if (noticeState == NOTICE_LOAD_FAILED) {
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? "文件加载失败，点击重试" : "文件加载失败（" + reason + "），点击重试";
+        showNotice(NOTICE_LOAD_FAILED, url, text);
+        ToastUtils.show("文件加载失败");
+    }
+
+    /**
+     * Puts a notice on the address line; a missing address falls back to fileUrl.
+     */
+    private void showNotice(int state, String url, String text) {
+        noticeState = state;
+        noticeUrl = TextUtils.isEmpty(url) ? fileUrl : url;
+        tvUrl.setText(text);
+    }
+
+    private void clearNotice() {
+        noticeState = NOTICE_NONE;
+        noticeUrl = null;
     }
 
     /**
@@ -189,9 +294,12 @@
     public void onDestroy() {
         if (webView != null) {
             webView.stopLoading();
-            // The listener is dropped before destroy so that a download event arriving during
-            // teardown no longer reaches openWithOtherApp.
+            // The listener and the clients are dropped before destroy so that a download event or
+            // a load callback arriving during teardown no longer reaches openWithOtherApp or the
+            // address line.
             webView.setDownloadListener(null);
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(new WebViewClient());
             webView.destroy();
         }
         super.onDestroy();
